desTransform can only work on an entire array. Anyone holding a body inside a larger buffer has to cut it out first, and decode does exactly that: it copies everything behind the header into a second array just to hand it over. We want desTransform to also accept a stretch of an array, given by start and length, and decode to use that rather than make its own copy. A stretch that does not fit the array should fail with an index error that states the values. Whole-array calls and decoded results must stay as they are.

desTransform takes a body and a direction, and it assumes that the body is the entire array. Its position starts at 0, the block count comes from body.length / blockSize, and the tail check compares against body.length. There is no way to tell it that the interesting bytes start further in. In this codec they always do on the receiving side, because the encrypted part sits behind 36 header bytes.

decode pays for that directly. It allocates dataBody with bodyDataLen bytes, fills it with System.arraycopy from index 36, and passes it to desTransform, which writes its result into a separate ByteArrayOutputStream anyway. The intermediate array is read once and then dropped. For a small packet this hardly matters, but for a large response it is a second buffer the size of the body, present only because the method cannot start at an offset. Since desTransform is public, any other code with a framed buffer in hand has to do the same cutting.

I want a second form of desTransform that takes offset and length next to the array and the direction, and I want it to hold the only copy of the cipher loop. The existing two-argument form stays, with the same signature and throws clause, and passes 0 and body.length along. Changing the existing signature instead would break whoever calls it today, and a separate private loop for decode would leave two versions of the block and tail handling to keep in step. The fuller form is final as well, so both follow the same rule for subclasses.

Wrapping the received array in a ByteArrayInputStream or a ByteBuffer would be another route, but Cipher.update already accepts an array with a position and a count, and the loop already calls it that way. Starting pos at offset is therefore enough. The block count becomes length / blockSize, and the tail ends at offset + length rather than at the end of the array. That last point is the easy one to miss: if the tail check kept using body.length, a range ending before the end of the array would drag the following foreign bytes into the output.

Take a 60-byte packet, where bodyDataLen is 24. Today 24 bytes are copied, pos runs from 0 through three blocks to 24, and nothing is left for the tail. With the range form, pos starts at 36, the blocks begin at 36, 44 and 52, and pos ends at 60, which equals offset + length, so again there is no tail. The cipher sees the same 24 bytes in the same order, and unwrap receives a freshly built array with the same content as before.

The incomplete block deserves the same care. A plain 20-byte array gives two blocks today, leaves pos at 16 and writes the last 4 bytes untransformed. The same 20 bytes placed at offset 36 of a 100-byte array must give the same output: pos stops at 52, the tail runs to 56, and the 44 bytes after it are ignored. The comment on the loop describes pos in absolute numbers for a whole array, so I reword its example to include an offset.

A bad range needs a defined answer before the cipher is set up. I reject a negative offset or length, and a length greater than body.length - offset. Subtracting rather than adding avoids integer overflow for huge values. An offset of 40 with a length of 24 on a 60-byte array fails, since only 20 bytes remain, and the IndexOutOfBoundsException carries all three numbers. A length of 0 at the very end of the array is legal and yields an empty result. The two-argument form always passes a range that fits.

A test should compare the range form against the two-argument form on a copied slice, in both directions, for a multiple of 8 and for a length such as 20, with unrelated bytes on both sides of the range. It should check that the source array is left unmodified, that the three kinds of bad range throw, and that an encode followed by decode still returns the original query.

@@ -2,7 +2,8 @@
  * Protects request and response bytes by framing them with Packet and encrypting the body with
  * DESede in ECB mode under the fixed key desKey. encode signs and pads the plain body, encrypts it
  * and prepends the header. decode parses and validates the header, decrypts the rest, then strips
- * padding and checks the tag. Both directions share desTransform, and decode rethrows failures
+ * padding and checks the tag. Both directions share desTransform, which takes a whole array or a
+ * range of one, so decode can read the body in place behind the header. decode rethrows failures
  * unchanged through sneakyThrow.
  */
 package app.net.codec;
@@ -67,10 +68,8 @@
             if (bodyDataLen <= 0) {
                 return new byte[0];
             }
-            byte[] dataBody = new byte[bodyDataLen];
-            System.arraycopy(body, 36, dataBody, 0, dataBody.length);
-            //des inverse
-            dataBody = desTransform(dataBody, true);
+            //des inverse, read in place behind the header
+            byte[] dataBody = desTransform(body, 36, bodyDataLen, true);
             //remove padding and check
             return packet.unwrap(dataBody);
         } catch (Throwable t) {
@@ -80,8 +79,27 @@
         }
     }
 
+    /**
+     * Transforms the whole array, see {@link #desTransform(byte[], int, int, boolean)}.
+     */
     public final byte[] desTransform(byte[] body, boolean decrypt) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return desTransform(body, 0, body.length, decrypt);
+    }
+
+    /**
+     * Transforms length bytes of body starting at offset and returns them as a new array of the
+     * same length. Bytes outside the range are neither read nor returned, and body is not modified.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within body
+     */
+    public final byte[] desTransform(byte[] body, int offset, int length, boolean decrypt) throws IOException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Subtracting instead of adding keeps large values from overflowing.
+        if (offset < 0 || length < 0 || length > body.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + body.length);
+        }
         SecretKeySpec keySpec = new SecretKeySpec(desKey, "DESede");
         Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
         cipher.init(decrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, keySpec);
@@ -89,18 +107,20 @@
         int blockSize = cipher.getBlockSize();
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int pos = 0;
-        // Each whole block goes through update. For example, 20 bytes give two blocks, pos ends at
-        // 16, and the last 4 bytes are copied afterwards without being transformed.
-        for (int i = 0; i < body.length / blockSize; i++) {
+        int pos = offset;
+        // Each whole block of the range goes through update. For example, 20 bytes at offset 36
+        // give two blocks, pos ends at 52, and the last 4 bytes are copied afterwards without being
+        // transformed.
+        for (int i = 0; i < length / blockSize; i++) {
             os.write(cipher.update(body, pos, blockSize));
             pos += blockSize;
         }
         // With NoPadding and only whole blocks fed in, doFinal adds no output of its own here.
         os.write(cipher.doFinal());
         // 不足一个块的尾部原样写出
-        if (pos < body.length) {
-            os.write(body, pos, body.length - pos);
+        int end = offset + length;
+        if (pos < end) {
+            os.write(body, pos, end - pos);
         }
         return os.toByteArray();
     }
